The props screen tests wait for loading and for taps to take effect, but a wait that runs out says nothing. The test simply carries on. After the tap that takes the mount off, only the stub is asserted, so a screen whose own mount entry never turns inactive still passes, just slowly. Elsewhere a timeout surfaces later as an unrelated missing row or wrong value. A wait in these tests that is never satisfied should fail there, say what it was waiting for, and report what the screen and the stub hold at that moment. Existing checks must stay.

The weak point is waitFor. It polls for up to 200 rounds, idling the main looper and sleeping 50 ms each time, and then returns whether or not the condition ever became true. Its own comment says so: it returns quietly on timeout. Each test is therefore responsible for asserting afterwards whatever it waited for, and not every wait in this class gets that.

The clearest gap is after the tap that takes the mount off. The comment there says the click is checked on both sides, the local horses entry and the stub's activeMount map. The local side appears only as the wait's condition, though, and the single assertion that follows is about the stub. Nothing turns a local entry that stays active into a failure.

A concrete case: suppose the tap reaches the stub, which drops the user, but the first horses entry keeps an active value of 1. Under the present lines the condition is false for all 200 rounds, waitFor returns after roughly ten seconds of sleeping, assertNull finds no entry for the user, and the test goes on to the titles tab. The comment's claim is broken and the only symptom is a slower test. With the new lines the same situation stops at that wait, with a message that shows 1 among the active flags on the screen line and null for the active mount on the stub line.

The first wait has a milder form of the same problem. It wants mount rows and a non-empty chengweis list, but what follows immediately is a check of the mount's name. If the rows arrive and the titles do not, that check passes and the trouble shows up only later, on the titles tab. If the rows never arrive, getChildAt(0) gives null and the test dies on a null dereference that says nothing about loading. The waits for title rows lead to the same sort of failure.

The simplest remedy would be to make waitFor itself fail. I prefer not to. It is package-private and static, so another test in the package may call it and rely on the quiet return, for instance to assert something of its own afterwards. Whether anyone does still has to be checked, but leaving its signature and behaviour alone makes the question harmless. I only extend its comment to point at the stricter wait.

So I add awaitScreen on top of it. It takes a short description of the awaited state, the activity, the account and the condition, lets waitFor do the polling, and then evaluates the condition once more. If it is still false, the test fails with a report. All five waits in the two tests move to it with their conditions unchanged, so what counts as ready stays exactly the same and no assertion is dropped.

The extra evaluation is useful in its own right. When the round counter reaches 200 the loop ends before asking the condition again, so a change that lands during the last sleep goes unnoticed by waitFor. The final look in awaitScreen catches it when it is already visible, as the stub's state would be. On the successful path the condition is simply read twice, which is fine because every one of these conditions only reads state.

The other obvious alternative is to add a plain assertion after each wait. That would close the gap for the mount entry, but it repeats each condition and still leaves a bare "expected this, got that". What I actually want to know when a screen test times out is which half is stuck: the tap never reached the stub, or the stub answered and the screen did not follow. That calls for both sides in one message, which is why the report belongs with the wait and not with each assertion.

The report is built by timeoutReport. Its first line names the awaited state. The screen line gives the active flags of horses, the mount row count, the size of chengweis and the title row count. The stub line gives the account's active mount and its tietiao value. Those are the very things the waits in this class depend on, so any of them running out can be read directly from the text. I keep the identifiers' own spelling in the message so that it leads straight to the fields.

The report must not blow up at the moment it is needed. It runs when something has gone wrong, possibly before any data has arrived. The lists are probably empty and not null at that point, but I guard both, since a null dereference in the report would hide the failure it is meant to explain. Similarly, the title list's view may not exist until its tab has been opened, so the row count comes from a small helper that answers "no view" when the lookup finds nothing.

The report is built only on failure, not passed eagerly to an assertion on every wait. That keeps the passing path free of its lookups. An exception thrown by a condition itself, such as get(0) on an empty horses list, still goes straight through as it does today. It already points at the right line, and swallowing it would be a different decision.

For the last wait of the first test, the title being worn, the present code does assert the value afterwards, so a timeout there is already a failure. It compares "1" with whatever tietiao holds and leaves it at that. With the new wait the failure comes one step earlier and adds what the screen holds, which tells a title list that never produced a usable row from a tap that the stub did not record. The final assertEquals stays as it is.

The report text deserves pinning, since it is otherwise exercised only when something breaks. A deliberately unsatisfiable wait would cost about ten seconds of sleeping on every run, so I check timeoutReport directly on screens the tests already have open. After the mount is taken off, the horses flags must begin with 0. For the account without titles, the report must start with the awaited state, carry the title row count actually on the screen, and show no active mount on the stub, because a brand-new account has activated none.

That leaves the branch in awaitScreen that calls fail without a test of its own, which I accept: it is one condition and one call. Besides the two extra static imports, the only other thing to adjust is the comment at the head of the class, which says that checks wait before asserting and should now also say that a wait running out is itself a failure.

@@ -4,13 +4,16 @@
  * checks the active mount's highlighted use button, taps to take the mount off, switches to the
  * titles tab and taps to wear the title. The second test uses a new account with no titles and
  * checks the empty row. Every check on loaded data waits on the activity's own lists or on the
- * stub's state before asserting.
+ * stub's state before asserting. A wait that runs out fails the test there, with a report of what
+ * the screen and the stub hold.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +48,54 @@
 
     /**
      * Polls up to 200 rounds of idling the main looper and sleeping 50 ms, and returns quietly on
-     * timeout.
+     * timeout. The tests here use awaitScreen, which fails on timeout instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the condition still does not hold afterwards. The
+     * failure names the awaited state and reports both the screen and the stub.
+     */
+    static void awaitScreen(String what, MyDaoJuActivity activity, Store.Account account,
+                            BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // Looks once more, since waitFor does not check again after its last sleep.
+        if (!done.getAsBoolean()) {
+            fail(timeoutReport(what, activity, account));
+        }
+    }
+
+    /**
+     * Describes a wait that ran out: the awaited state, then a line on what the screen holds and a
+     * line on what the stub holds for the account, to tell which of the two is stuck.
+     */
+    static String timeoutReport(String what, MyDaoJuActivity activity, Store.Account account) {
+        StringBuilder report = new StringBuilder("Timed out waiting for ").append(what);
+        // The lists may not be there yet, and the report must not fail on that itself.
+        report.append("\n  screen: active flags of horses [");
+        for (int i = 0; activity.horses != null && i < activity.horses.size(); i++) {
+            report.append(i > 0 ? ", " : "").append(activity.horses.get(i).active);
+        }
+        report.append("], mount rows ").append(rowCount(activity, R.id.rv_zuojia));
+        report.append(", size of chengweis ");
+        report.append(activity.chengweis == null ? "unknown" : String.valueOf(activity.chengweis.size()));
+        report.append(", title rows ").append(rowCount(activity, R.id.rv_chengwei));
+        report.append("\n  stub: active mount ").append(ShopHandler.activeMount.get(account.id));
+        report.append(", tietiao ").append(account.profile.get("tietiao"));
+        return report.toString();
+    }
+
+    /**
+     * The number of rows bound in the given list, or "no view" while the screen does not have it.
+     */
+    private static String rowCount(MyDaoJuActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null ? "no view" : String.valueOf(list.getChildCount());
     }
 
     /**
@@ -87,7 +131,8 @@
         RecyclerView mounts = activity.findViewById(R.id.rv_zuojia);
         // Waits for both the mount rows to be bound and the titles list, chengweis, to be loaded,
         // so the later tab switch has data ready.
-        waitFor(() -> mounts.getChildCount() > 0 && activity.chengweis.size() > 0);
+        awaitScreen("the mount rows and the titles list", activity, tester,
+                () -> mounts.getChildCount() > 0 && activity.chengweis.size() > 0);
         assertEquals("White horse", ((TextView) mounts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         TextView equip = mounts.getChildAt(0).findViewById(R.id.tv_equip);
         // The active state is detected as a current text colour that differs from the text's
@@ -96,7 +141,10 @@
         mounts.getChildAt(0).performClick();
         // The click is checked on both sides: the local horses entry reports inactive, and the
         // stub's activeMount map no longer holds the user.
-        waitFor(() -> activity.horses.get(0).active == 0);
+        awaitScreen("the tapped mount to be inactive on the screen", activity, tester,
+                () -> activity.horses.get(0).active == 0);
+        String mountOff = timeoutReport("nothing", activity, tester);
+        assertTrue(mountOff, mountOff.contains("active flags of horses [0"));
         assertNull(ShopHandler.activeMount.get(tester.id));
 
         // The tab strip is the first child of daojuTopView, and the titles tab is its second
@@ -104,10 +152,11 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.daojuTopView)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         RecyclerView titles = activity.findViewById(R.id.rv_chengwei);
-        waitFor(() -> titles.getChildCount() > 0);
+        awaitScreen("the title rows", activity, tester, () -> titles.getChildCount() > 0);
         titles.getChildAt(0).performClick();
         // Once the title is worn, the stub profile's tietiao entry holds that title's id.
-        waitFor(() -> "1".equals(tester.profile.get("tietiao")));
+        awaitScreen("the tapped title to be worn on the stub", activity, tester,
+                () -> "1".equals(tester.profile.get("tietiao")));
 
         assertEquals("1", tester.profile.get("tietiao"));
     }
@@ -130,7 +179,13 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.daojuTopView)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         RecyclerView titles = activity.findViewById(R.id.rv_chengwei);
-        waitFor(() -> titles.getChildCount() > 0);
+        awaitScreen("the empty row of the titles tab", activity, me, () -> titles.getChildCount() > 0);
+
+        // The timeout report is checked directly, as a wait that really runs out takes too long.
+        String report = timeoutReport("a title", activity, me);
+        assertTrue(report, report.startsWith("Timed out waiting for a title\n"));
+        assertTrue(report, report.contains("title rows " + titles.getChildCount() + "\n"));
+        assertTrue(report, report.contains("stub: active mount null"));
 
         // The empty row has no equip view, so the lookup returns null.
         assertNull(titles.getChildAt(0).findViewById(R.id.tv_equip));
